When the suffix path index build fails with anything other than an IOException, nothing is rolled back. The rows inserted so far stay pending, and a later commit could make them permanent. The next start would then find a row, treat the index as built and leave path lookups incomplete. Any failure should undo the whole build, and callers should still get the exceptions they get today. A failed build should also not look finished or still running: the status message should say it failed, and the "Upgraded" log line, with its timing, should appear only after the commit succeeds.

The build is meant to be all or nothing. The check at the top of upgradeIfNecessary depends on that: it positions a Cu on E_SUFFIXPATHS, and if db.next finds any row there it returns at once. One row is taken as proof of a whole index, so a partial set of rows is worse than none, because nothing would ever complete it.

The present code protects that only for one kind of failure. The rollback sits inside catch (IOException e), so it runs when the item space or the commit raises an IOException and in no other case. Yet upgrade itself declares both IOException and DbException. Listing them separately suggests that DbException is not an IOException, though its declaration is worth checking. If that is right, a DbException raised halfway goes straight past the handler. Unchecked exceptions and errors certainly do.

Take a repository with three paths where the first two are indexed and an IllegalStateException comes up on the third. Under the present lines the exception leaves upgradeIfNecessary with neither commit nor rollback, and the rows of the first two paths are still pending on the handle. If other work on the same handle commits later, which is probable for a shared handle, those rows become permanent. The next call finds one of them and returns, and the third path is never indexed.

With the new lines the same input ends differently. The settled flag is still false when the exception leaves the try block, so the finally block calls rollbackFailedUpgrade, the pending rows are dropped, and the same IllegalStateException carries on to the caller. The next call finds no row and builds the index from the beginning.

I prefer a flag with a finally block to a longer list of catch clauses. Adding catch (DbException e) would close one gap and leave unchecked exceptions and errors open, and each clause would have to repeat the rollback and the rethrow. Catching Throwable would cover everything but would force me to sort out how to rethrow each type. With finally, the exception that is already on its way stays as it is, and the IOException clause shrinks to its one remaining duty, wrapping in a DbException.

The flag has to be right on the two good exits. When the index already exists, the method returns today without touching the transaction, and a rollback there could throw away pending work that belongs to someone else. So settled becomes true before that return. On the build path it becomes true only after dbh.commit() comes back, so a commit that throws still leads to a rollback, as it does now. An IOException from the existence check itself also still rolls back, because the flag starts out false.

A finally block carries a risk of its own: if the rollback throws, its exception replaces the original. The present handler logs an IOException from the rollback and keeps the first failure, and I want that to hold for every kind of exception the rollback may raise. The helper therefore catches Exception and logs the existing warning text. The caller then always learns why the build failed, and the failed cleanup is kept in the log.

The reporting has the same weakness in a smaller form. The line saying that the indexes were upgraded is logged at the end of upgrade, before the commit has happened. If the walk succeeds and the commit then throws an IOException, the log today first says "Upgraded suffix path indexes in" some number of milliseconds, and the rollback follows. Moving the timing and that line behind the commit means this case logs no success at all. The price is that the time shown now includes the commit, which seems to me the more honest figure for how long the upgrade takes.

The status message needs attention too. While the loop runs it is refreshed every 100 paths, so a failure on path 250 leaves "Upgrading suffix path indexes... (200 paths so far)" in place, as if the work were still going on. Setting it to "Upgrading suffix path indexes failed" once the rollback has been tried corrects that. It may be that whoever handles the exception overwrites the message, and that does no harm. I leave the message after a successful build alone, since nothing here tells me what ought to replace it.

Some things stay outside this change. An index that was already stored half built cannot be told apart from a complete one by the existence check, so it is not repaired. I would also want to check whether the string tables keep suffix ids in memory after a rollback. That question already applies to the IOException path, but more failures will now take that route. Splitting the build into several commits would make the problem worse, since a stop between two of them would leave exactly the partial rows that the check mistakes for a finished index.

The constructor and the signature of upgradeIfNecessary do not change, so BaseRepositoryEngine, which constructs this class with its name, status, database handle and string tables, keeps compiling. It still gets a DbException for an IOException, and a DbException or unchecked exception raised directly still arrives unwrapped. The comment at the head of the class names only an IOException as causing a rollback, so it has to be brought into line.

Tests should pin the outcome for each way out. A runtime exception during the walk must cause one rollback, no commit, the failure status and the same exception at the caller. An IOException from the commit must cause a rollback, a DbException and no "Upgraded" line. An existing row must cause neither commit nor rollback and leave the status untouched. Finally, a rollback that throws must not hide the first failure.

@@ -3,7 +3,8 @@
  * when any suffix path row exists. Otherwise upgrade walks every path id in the path-to-revid
  * space, registers each path and its successive tail paths as suffix strings, and inserts a
  * suffix-id-to-path-id row for each one. The whole build is committed once at the end, and any
- * IOException rolls it back before being rethrown as a DbException.
+ * failure before that rolls it back, whatever its type. An IOException is rethrown as a
+ * DbException; every other exception reaches the caller as it is.
  */
 package com.evbevex.fisheye.rep.impl;
 
@@ -38,26 +39,47 @@
     public void upgradeIfNecessary() throws DbException {
 
         final ItemSpace db = dbh.get();
+        // True once there is nothing left to undo: the index was already there, or the build has
+        // been committed. Leaving the try block in any other state means the upgrade failed.
+        boolean settled = false;
         try {
             Cu cu = Cu.alloc();
             cu.clear().append(CommonSchema.E_SUFFIXPATHS);
             int pl = cu.length();
             // Any existing row under the suffix path prefix means the index is already built, so
             // nothing is done and nothing is committed.
-            if (db.next(cu, pl)) return;
+            if (db.next(cu, pl)) {
+                settled = true;
+                return;
+            }
             Logs.APP_LOG.info("[" + repname + "] upgrading suffix path indexes.");
+            long t0 = System.currentTimeMillis();
             upgrade(db);
             dbh.commit();
+            settled = true;
+            // Only reported after the commit, so a build that is rolled back never looks complete.
+            long t1 = System.currentTimeMillis();
+            Logs.APP_LOG.info("[" + repname + "] Upgraded suffix path indexes in " + (t1 - t0) + "ms");
         } catch (IOException e) {
-            // A rollback failure is only logged, so the original IOException still surfaces as the
-            // DbException.
-            try {
-                dbh.rollback();
-            } catch (IOException e1) {
-                Logs.APP_LOG.warn("Failed to rollback after failing to upgrade suffix paths", e1);
-            }
             throw new DbException(e);
+        } finally {
+            // A single leftover row would make the next call take the index as built, so the
+            // rollback must happen for DbExceptions and unchecked exceptions too.
+            if (!settled) rollbackFailedUpgrade();
         }
+    }
+
+    /**
+     * Drops everything the failed build has written. A rollback failure is only logged, so the
+     * exception that ended the build is the one that surfaces.
+     */
+    private void rollbackFailedUpgrade() {
+        try {
+            dbh.rollback();
+        } catch (Exception e) {
+            Logs.APP_LOG.warn("Failed to rollback after failing to upgrade suffix paths", e);
+        }
+        status.setMessage("Upgrading suffix path indexes failed");
     }
 
     /**
@@ -71,10 +93,13 @@
         return pathId;
     }
 
+    /**
+     * Writes the index rows without committing them. If this throws, the rows inserted so far are
+     * still pending and the caller has to roll them back.
+     */
     private void upgrade(ItemSpace db) throws IOException, DbException {
         status.setMessage("Upgrading suffix path indexes...");
         Logs.APP_LOG.info("[" + repname + "] Upgrading suffix path indexes...");
-        long t0 = System.currentTimeMillis();
         ItemSpace paths = new EntityItemSpace(db, Cu.alloc(CommonSchema.E_PATH_ID_TO_REVID));
         Cu cu = Cu.alloc();
         Cu newrow = Cu.alloc();
@@ -104,8 +129,6 @@
             if (done % 100 == 0) status.setMessage("Upgrading suffix path indexes... (" + done + " paths so far)");
 
         }
-        long t1 = System.currentTimeMillis();
-        Logs.APP_LOG.info("[" + repname + "] Upgraded suffix path indexes in " + (t1 - t0) + "ms");
     }
 
 
